The Facebook token log-in test only checks that the log-in type reads back as FACEBOOK after a restart and that the profile is not "Anonymous". Unlike the phantom case, nothing shows that a Facebook log-in keeps its user id across a restart, or that the rebuilt HTTP client still carries that user's session when it talks to the server. That is the part a user depends on after reopening the app. The Facebook path should be covered as thoroughly as the phantom one. The log-in and wait steps should be shared rather than copied. The listener should be released even when an assertion fails partway through.

Today the Facebook test does everything inline. It registers a Handler for LoggedInChanged that records the last isLoggedIn value in a one-element array. It calls facebookLogIn with a token, an expiry one hour ahead and a source string, and asserts that isLoggingIn is already true. It then polls up to 200 rounds of 25 ms, idling the main looper each round, until the log-in has finished and the announcement has arrived. After the restart through NewStart.ofApp it checks only the stored login type and the profile name. The handler is unregistered on the last line, so if any assertion before it fails, the handler stays registered until NewStart clears the bus.

The phantom test goes further after its restart. It asserts that App.getAuthStatic returns a different Auth object, that the user id matches, and that me(App.getHttpClient()).uid equals Long.toString of that id. The last check is the strong one. It proves the cookie was put into the newly built client, not just that some preferences were read back. The Facebook path has no equivalent, even though it is the path a real user takes. It probably stores its session through the same preferences, but that still has to be shown by a test.

I want a second Facebook test that mirrors the phantom restart checks. Copying the handler, the log-in call and the polling loop into it would duplicate about twenty lines of timing-sensitive code. Any later change to the wait bounds would then have to happen twice. So I pull the log-in-and-wait sequence into a private helper, facebookLogInAndWait. It takes the Auth, registers the handler, starts the log-in, asserts isLoggingIn, runs the same polling loop with the same 200 rounds of 25 ms, and returns the last announced value. Both Facebook tests call it.

The helper unregisters the handler in a finally block. That fixes the leak on failure and makes the inline comment about the handler true without relying on NewStart's cleanup. The comment currently says the handler is unregistered "at the end of the test", which would no longer be true. So I rewrite it to say the helper unregisters the handler before returning, whatever the outcome. The trailing handler.unRegister() in the existing test goes away, because the helper now owns the handler.

Another option would be to fold the new restart checks into the existing Facebook test. It already restarts, so I could simply add more assertions after NewStart.ofApp. I prefer a separate test with a name that says what it proves, as the phantom test does. That way a failure in session restoration is not reported as "facebookTokenLogInMakesARealAccount" failing. The existing test keeps every check it has today. The only difference is that the announcement assertion reads the helper's result instead of the local array.

The new test, facebookLogInIsKeptAcrossStarts, asserts that the helper returned true. It then restarts and fetches App.getAuthStatic. It asserts assertNotSame against the original, so the state really came from storage. It asserts isLoggedInNotPhantom on the restarted Auth and equality of getUserId with the original's. Finally it asserts that me(App.getHttpClient()).uid equals Long.toString(auth.getUserId()). I compare against the original auth's user id after the restart, just as the phantom test does. That object still holds its value in memory, which makes it the right reference.

Take an example. Suppose the stub server gives the Facebook user id 42. Under the present lines, a restart that restored the login type but dropped the cookie would still pass, because only getLoginType is read back. Under the new lines, that restart either fails on me or gets a session that does not belong to user 42. Either way the uid check fails, and the test name points straight at persistence. If the id itself were not stored, restarted.getUserId() would not be 42 and the equality check would catch it.

There is one edge case in the wait loop. If the log-in never finishes within the 200 rounds, the helper still returns normally with announced possibly false. The calling test then fails on assertFalse(auth.isLoggingIn()) or assertTrue(announced), exactly as it does today. The new test checks the return value too. If the announcement never arrives, it fails there, before the restart, rather than later in a confusing way. The assertTrue on isLoggingIn right after facebookLogIn moves into the helper, so both tests make that check.

Nothing outside this class is touched. The static me helper keeps its signature, and no other code is known to use this test class. The helper needs no new imports: Handler, Looper, shadowOf and the assertions are all imported already, and LoggedInChanged is already used without one. The file's header comment describes what the tests check. I extend it so that it also mentions that a Facebook log-in, like a phantom one, outlives a restart with its session in the rebuilt client.

The new case pins down three things. The Facebook user id survives a restart. The restarted Auth still counts as a non-phantom log-in. The cookie reaches the HTTP client that App builds on the next start, so the server recognises the same user.

@@ -1,6 +1,6 @@
 /*
- * Checks that a log-in outlives a restart and that a Facebook token log-in yields a real,
- * non-phantom account. Each test logs in through App's Auth. NewStart.ofApp then clears App's
+ * Checks that a log-in, phantom or Facebook, outlives a restart and that a Facebook token log-in
+ * yields a real, non-phantom account. Each test logs in through App's Auth. NewStart.ofApp then clears App's
  * statics, so App.getAuthStatic and App.getHttpClient rebuild from what the app stored. The
  * rebuilt client is tested by asking the server whose session it carries.
  */
@@ -61,6 +61,37 @@
 		}));
 	}
 
+	/**
+	 * Starts a Facebook token log-in and waits for it to finish and for its announcement to arrive.
+	 * Returns the value of the last LoggedInChanged message.
+	 */
+	private static boolean facebookLogInAndWait(Auth auth) throws Exception {
+		final boolean[] announced = new boolean[1];
+		// Records the value of the last LoggedInChanged message. The handler is unregistered
+		// before returning, whatever the outcome.
+		Handler<LoggedInChanged> handler = new Handler<LoggedInChanged>(LoggedInChanged.class) {
+			@Override
+			protected void handle(LoggedInChanged message) {
+				announced[0] = message.isLoggedIn;
+			}
+		};
+		try {
+			// The expiry is one hour ahead (3,600,000 ms). The log-in runs in the background, so
+			// isLoggingIn is already true when the call returns.
+			auth.facebookLogIn("token-of-test", System.currentTimeMillis() + 3600000, "test");
+			assertTrue(auth.isLoggingIn());
+			// Waits for two things: the log-in to finish and its announcement to arrive through the
+			// main looper. Each round idles the looper, with at most 200 rounds of 25 ms.
+			for (int i = 0; i < 200 && (auth.isLoggingIn() || !announced[0]); i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			handler.unRegister();
+		}
+		return announced[0];
+	}
+
 	@Test
 	public void phantomLogInIsKeptAcrossStarts() throws Exception {
 		Auth auth = app.getAuth();
@@ -89,35 +120,31 @@
 
 	@Test
 	public void facebookTokenLogInMakesARealAccount() throws Exception {
-		final boolean[] announced = new boolean[1];
-		// Records the value of the last LoggedInChanged message. The handler is unregistered at
-		// the end of the test, and NewStart also clears the bus afterwards.
-		Handler<LoggedInChanged> handler = new Handler<LoggedInChanged>(LoggedInChanged.class) {
-			@Override
-			protected void handle(LoggedInChanged message) {
-				announced[0] = message.isLoggedIn;
-			}
-		};
 		Auth auth = app.getAuth();
-		// The expiry is one hour ahead (3,600,000 ms). The log-in runs in the background, so
-		// isLoggingIn is already true when the call returns.
-		auth.facebookLogIn("token-of-test", System.currentTimeMillis() + 3600000, "test");
-		assertTrue(auth.isLoggingIn());
-		// Waits for two things: the log-in to finish and its announcement to arrive through the
-		// main looper. Each round idles the looper, with at most 200 rounds of 25 ms.
-		for (int i = 0; i < 200 && (auth.isLoggingIn() || !announced[0]); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		boolean announced = facebookLogInAndWait(auth);
 
 		assertFalse(auth.isLoggingIn());
-		assertTrue(announced[0]);
+		assertTrue(announced);
 		assertTrue(auth.isLoggedInNotPhantom());
 		NewStart.ofApp();
 		// The log-in type is read back after the restart, so FACEBOOK here shows it was stored
 		// rather than only held in memory.
 		assertEquals(Auth.LoginType.FACEBOOK, App.getAuthStatic().getLoginType());
 		assertNotEquals("Anonymous", Profile.getInstance(app).getProfile().name);
-		handler.unRegister();
+	}
+
+	@Test
+	public void facebookLogInIsKeptAcrossStarts() throws Exception {
+		Auth auth = app.getAuth();
+		assertTrue(facebookLogInAndWait(auth));
+		assertTrue(auth.isLoggedInNotPhantom());
+
+		NewStart.ofApp();
+		Auth restarted = App.getAuthStatic();
+		assertNotSame(auth, restarted);
+		assertTrue(restarted.isLoggedInNotPhantom());
+		assertEquals(auth.getUserId(), restarted.getUserId());
+		// As in the phantom case, the server must see the same user through the rebuilt client.
+		assertEquals(Long.toString(auth.getUserId()), me(App.getHttpClient()).uid);
 	}
 }
